PRhSelectBirthdayDialog only works properly the first time an instance is shown. When the same instance is shown again, it keeps the date left behind by a cancelled choice and ignores anything passed to setData or setSaveCallBack in the meantime, so a wrong birthday can be saved. Each opening should start from the data and callback set most recently. After OK, the confirmed date and type become the next starting point, while Cancel leaves the previous one in place. Calling initView before the dialog exists should keep its values for the first opening instead of failing.

The cause is in onCreate. It inflates the layout, sets the window attributes and then calls initView with the stored birthday, birthday_type and saveCallback. The platform runs onCreate once per Dialog instance, while show() can be called many times. Nothing else in these lines applies the stored fields to the views, so whatever the first opening leaves in the views is still there on the second one.

setData and setSaveCallBack make this easy to miss. Both only assign fields, and after creation those fields are not read again by onCreate. A caller that keeps the dialog and calls setData before reopening gets no error and no effect. Creating a fresh dialog for every opening avoids the problem, but nothing in the class enforces that.

Take setData(19900315, 0), followed by show(). The user moves the calendar to 20 May 1992 and taps Cancel. On the next show(), the calendar still stands on 20 May 1992, and tapping OK passes 19920520 and 0 to the callback, although that date was abandoned. With the new behaviour, the second opening starts at 15 March 1990 again, and an untouched OK passes 19900315 and 0.

Now suppose the caller calls setData(19851201, 1) between two openings. At present the second opening ignores it, and an untouched OK still reports the old selection with type 0. Afterwards the second opening starts in lunar mode on the date encoded as 19851201, and an untouched OK should report 19851201 and 1.

The natural place to apply the fields is onStart, because Dialog calls it on every show() of a dialog that is not already showing, and after onCreate on the first one. Inflation, setContentView and the window attributes stay in onCreate, since they only need to happen once. I prefer this to having setData push values into the views directly. That would not reset a cancelled choice when the caller reopens without calling setData, and it could move the calendar under a user who is in the middle of choosing.

Resetting on every opening has one consequence that needs care. Today, a caller that reopens the same instance after OK without calling setData sees the date that was just confirmed, simply because the views keep it. If I only reapplied the stored fields, that caller would be thrown back to the old birthday. So the OK handler has to store date_value and the type it reads from rbLunar before it finishes. Cancel stores nothing, which is exactly the difference between the two buttons that I want.

The order inside the OK handler matters. I store the confirmed values before invoking saveCallback, so a callback that calls setData itself, for example with a value normalised elsewhere, has the last word for the next opening. The callback still receives the same two integers, and dismiss() still follows it.

initView is public, so I keep its signature and treat it as a way to set everything at once. It has to store its arguments as well as apply them. Otherwise, a caller that creates the dialog, calls initView with its own values and then calls show() would have those values overwritten by onStart. Storing them also gives a sensible meaning to calling initView before creation. Today that call reaches binding.run with an unassigned lateinit binding and throws. With the values stored, initView can return early, and onStart applies them later.

Running initView repeatedly has a side effect on the radio buttons. From the second opening on, the listener attached to radioGroupCalendar during the previous opening is still there when rbLunar.isChecked and rbGregorian.isChecked are assigned. If the type has changed, those assignments would call toLunarMode or toGregorianMode on a calendar that still holds the old date. I therefore clear the listener before touching the buttons, and the existing assignment further down attaches it again. The mode then comes from the calendarView.init call, as it does on the first opening.

The missing-callback case should keep failing early. onStart passes saveCallback to initView, so reading the unset lateinit field still throws during show() rather than when the user taps OK. The one shift is for a caller that uses create() on its own: the exception moves from create() to the following show(), which gives that caller more time to set the callback.

What I still have to check is calendarView.init being called more than once on the same view. initView is public and has always been callable repeatedly, so the view probably tolerates it, but I want to confirm that a second init replaces both the date and the mode, especially from lunar to Gregorian. Calling setData while the dialog is on screen deliberately leaves the calendar alone, and the comment on setData should say so. The comments that describe when the fields are read need to match the new timing too.

A test should reuse one instance throughout. It should open with 19900315 and 0, change the date, cancel, reopen and expect 19900315 again. It should confirm another date, reopen without setData and expect the confirmed date and type. It should also switch from type 1 to type 0 through setData between openings and check the button, the mode and the reported flag, and verify that a callback replaced between openings is the only one invoked. Finally, calling initView before show() should not throw, and its values should appear in the first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking a birthday on a calendar view that switches between
- * lunar and Gregorian modes. Callers must call setData and setSaveCallBack before the dialog is
- * created, because onCreate inflates the layout and passes the stored fields into initView. If the
- * callback was never set, reading the lateinit field throws. On OK, the chosen date is packed into
+ * lunar and Gregorian modes. One instance can be shown repeatedly: onCreate inflates the layout
+ * once, and onStart passes the stored fields into initView on every opening. Callers must call
+ * setData and setSaveCallBack before the dialog is shown, and may call them again between
+ * openings. If the callback was never set, reading the lateinit field throws. A confirmed choice
+ * replaces the stored fields; a cancelled one is dropped. On OK, the chosen date is packed into
  * a yyyyMMdd integer and passed to the callback together with a type flag: 1 for lunar, 0
  * otherwise.
  */
@@ -46,7 +48,18 @@
         }
     }
 
+    /**
+     * Stores the given values, as setData and setSaveCallBack do, and applies them to the views at
+     * once if the dialog has been created. Before that, the values wait for the first opening.
+     */
     fun initView(birthday: Int, birthday_type: Int, saveCallback: ((Int, Int) -> Unit)) {
+        // Stored first, so that the next onStart does not bring back older values.
+        setData(birthday, birthday_type)
+        setSaveCallBack(saveCallback)
+        if (!::binding.isInitialized) {
+            // There are no views yet; onStart applies the stored values later.
+            return
+        }
         binding.run {
             val rbLunar = radioButtonLunarCalendar
             val rbGregorian = radioButtonGregorianCalendar
@@ -62,6 +75,10 @@
                 val day = birthday.toString().substring(6, 8).toInt()
                 calendar.set(year, month, day)
             }
+            // On a later opening the listener from the previous one is still attached. It must not
+            // switch the mode while the buttons are being reset, because the calendar still holds
+            // the old date at this point.
+            binding.radioGroupCalendar.setOnCheckedChangeListener(null)
             rbLunar.isChecked = birthday_type == 1
             rbGregorian.isChecked = birthday_type != 1
             // The second argument is true unless the type is lunar, so the view opens in the mode
@@ -82,13 +99,18 @@
                     }${PRhDateFormatUtil.convert2digit(get(Calendar.DATE).toLong())}".toInt()
                     // The flag comes from the radio button at confirm time, not from the
                     // birthday_type passed in.
-                    saveCallback(date_value, if (rbLunar.isChecked) 1 else 0)
+                    val date_type = if (rbLunar.isChecked) 1 else 0
+                    // The confirmed choice is where the next opening starts. It is stored before
+                    // the callback runs, so a setData call made by the callback takes precedence.
+                    this@PRhSelectBirthdayDialog.setData(date_value, date_type)
+                    saveCallback(date_value, date_type)
                     dismiss()
                 }
             }
 
             // Switching radio buttons only changes the view's display mode; the date itself is
-            // read from calendarData when OK is tapped.
+            // read from calendarData when OK is tapped. The listener is attached last, so that only
+            // changes made after the reset above reach it.
             binding.radioGroupCalendar.setOnCheckedChangeListener { group, checkedId ->
                 if (rbLunar.isChecked) {
                     calendarView.toLunarMode()
@@ -101,22 +123,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before initView runs, because initView reads it.
+        // binding must be assigned before onStart runs, because initView applies the stored values
+        // only to existing views.
         binding = DialogCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setWindowAttributes()
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs once per instance. Resetting the views here
+     * drops a cancelled choice and picks up whatever was set since the last opening.
+     */
+    override fun onStart() {
+        super.onStart()
         initView(birthday, birthday_type, saveCallback)
     }
 
     /**
-     * If this is not called before the dialog is shown, the defaults of 0 leave the calendar on
-     * today in Gregorian mode.
+     * Sets the date and type that the next opening starts from. A dialog that is already on screen
+     * is not moved, so a choice in progress is kept.
+     *
+     * If this is not called before the dialog is first shown, the defaults of 0 leave the calendar
+     * on today in Gregorian mode. Later openings start from the last confirmed choice, if there is
+     * one, until this is called again.
      */
     fun setData(birthday: Int, birthday_type: Int) {
         this.birthday = birthday
         this.birthday_type = birthday_type
     }
 
+    /**
+     * Sets the callback that receives the confirmed date and type, starting with the next opening.
+     * It must be set before the dialog is first shown.
+     */
     fun setSaveCallBack(saveCallback: ((Int, Int) -> Unit)) {
         this.saveCallback = saveCallback
     }
